The meeting list adapter repeats the same "load the stored meetings, then find the meeting node" steps in both the row count and the row builder, each with its own nested null checks. The two copies can drift apart and they bury the row-filling code deep in nesting. Both paths should share one lookup, with the list's behaviour left exactly as it is.

Today `getCount` and `getView` each call `MeetingStorage.loadUserMeetings()`, check the result for null, ask it for the child node named "meeting", and check that for null too. Only then does each do its own work. `getCount` reads `getChildCount()`, and `getView` takes the child at `position` and fills a row. The two copies are identical in meaning. If one of them changes, say to a different node name or another way of loading, the count and the rows could disagree, and the list would then ask for rows that cannot be built. In `getView` the duplicated steps also push the actual row-filling code down to four levels of nesting, which makes it hard to read.

I want one private static helper that loads the user's meetings afresh and returns the "meeting" node, or null when either the storage result or the node is missing. It does not need instance state, so static is fine. `getCount` then checks a single node for null, and `getView` gets the node from the helper, then the cell at `position`, then fills the row. That removes one level of nesting and lets the row body move left by four spaces. I considered a helper that returns the cell for a position directly. But `getCount` needs the parent node and not a cell, so returning the meeting node is the one lookup both callers truly share. I am also deliberately not caching the loaded data. Each count and row request should still read storage afresh, as it does now, so that newly stored meetings show up when the adapter is used again.

Behaviour must not move at all. When the storage returns null, or has no "meeting" node, `getCount` still returns 0. In that case `getView` still builds nothing, leaves `ret` null, and falls back to `convertView`, which may itself be null. A `position` with no matching child also still yields `convertView`. The check on the recycled view's tag is untouched. A row is still inflated only when `createxmlcell` is true, and it still carries `Integer.valueOf(position)` as its tag. The row's text fields, the "人" suffix on the member count, and the icon call with `MeetingStorage.getUserDir()` all keep their exact content. Only their indentation changes. The constructor and public methods keep their signatures, so the main activity's `new MeetingListAdapter()` calls are unaffected.

Take a stored meetings document whose "meeting" node has three children. Before and after, `getCount()` gives 3, and `getView(1, null, parent)` inflates a row filled from the second child with tag 1. If the document has no "meeting" node, `getCount()` gives 0 under both versions, and `getView(0, null, parent)` returns null under both.

A test should pin these cases down: a missing document, a document without a "meeting" node, a normal document with its child count, and a position past the last child, where `getView` should return whatever `convertView` was passed in.

@@ -27,16 +27,23 @@
     public int getCount() {
         int ret = 0;
 
-        xmlNode xnode = MeetingStorage.loadUserMeetings();
-        if (xnode != null) {
-            xmlNode meetingsnode = xnode.getChildNode("meeting");
-            if (meetingsnode != null) {
-                // If the storage or the meeting node is missing, the count is zero and the list
-                // shows empty.
-                ret = meetingsnode.getChildCount();
-            }
+        xmlNode meetingsnode = loadMeetingsNode();
+        if (meetingsnode != null) {
+            // If the storage or the meeting node is missing, the count is zero and the list
+            // shows empty.
+            ret = meetingsnode.getChildCount();
         }
         return ret;
+    }
+
+    // Loads the user's stored meetings afresh and returns the meeting node, or null when the
+    // storage or the meeting node is missing.
+    private static xmlNode loadMeetingsNode() {
+        xmlNode xnode = MeetingStorage.loadUserMeetings();
+        if (xnode == null) {
+            return null;
+        }
+        return xnode.getChildNode("meeting");
     }
 
     @Override
@@ -64,35 +71,32 @@
             }
         }
         if (createxmlcell) {
-            xmlNode xnode = MeetingStorage.loadUserMeetings();
-            if (xnode != null) {
-                xmlNode meetingsnode = xnode.getChildNode("meeting");
-                if (meetingsnode != null) {
-                    xmlNode xnodecell = meetingsnode.getChildNode(position);
-                    if (xnodecell != null) {
-                        ViewGroup vg = null;
-                        vg = (ViewGroup) LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.meeting_list, parent, false);
-                        ret = vg;
+            xmlNode meetingsnode = loadMeetingsNode();
+            if (meetingsnode != null) {
+                xmlNode xnodecell = meetingsnode.getChildNode(position);
+                if (xnodecell != null) {
+                    ViewGroup vg = null;
+                    vg = (ViewGroup) LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.meeting_list, parent, false);
+                    ret = vg;
 
 
-                        TextView tv = (TextView) vg.findViewById(R.id.meeting_title);
-                        tv.setText(xnodecell.getChildNodeText("title"));
-                        tv = (TextView) vg.findViewById(R.id.meeting_date);
-                        tv.setText(xnodecell.getChildNodeText("date"));
-                        tv = (TextView) vg.findViewById(R.id.meeting_address);
-                        tv.setText(xnodecell.getChildNodeText("address"));
+                    TextView tv = (TextView) vg.findViewById(R.id.meeting_title);
+                    tv.setText(xnodecell.getChildNodeText("title"));
+                    tv = (TextView) vg.findViewById(R.id.meeting_date);
+                    tv.setText(xnodecell.getChildNodeText("date"));
+                    tv = (TextView) vg.findViewById(R.id.meeting_address);
+                    tv.setText(xnodecell.getChildNodeText("address"));
 
-                        tv = (TextView) vg.findViewById(R.id.meeting_usercount);
-                        String usersum = xnodecell.getChildNodeText("membersum");
-                        tv.setText(usersum + "人");
+                    tv = (TextView) vg.findViewById(R.id.meeting_usercount);
+                    String usersum = xnodecell.getChildNodeText("membersum");
+                    tv.setText(usersum + "人");
 
-                        // ImageHelper resolves the icon node against the user directory.
-                        ImageHelper.setImage((ImageView) vg.findViewById(R.id.meeting_icon), xnodecell.getChildNode("icon"), MeetingStorage.getUserDir());
+                    // ImageHelper resolves the icon node against the user directory.
+                    ImageHelper.setImage((ImageView) vg.findViewById(R.id.meeting_icon), xnodecell.getChildNode("icon"), MeetingStorage.getUserDir());
 
 
-                        vg.setTag(Integer.valueOf(position)); // 当前item的唯一ID与VIEW进行绑定
-                    }
+                    vg.setTag(Integer.valueOf(position)); // 当前item的唯一ID与VIEW进行绑定
                 }
             }
         }
